Some home screen actions become unavailable without telling the learner why. The start button goes grey and the preview button disappears for staging or draft content. While the screen loads, start and preview are only greyed out. The word practice button is simply missing when a requirement fails.

Each of these cases should show a short Persian explanation next to the affected action, plus a progress bar while start waits for loading. These explanations, and the sponsor card's existing browser error, should also be exposed to screen readers as status messages. The rules deciding when each button is available must stay as they are.

ContentButtonsItem computes `enabled` from three facts: the screen is not loading, `curriculum_channel` is not "staging014", and `release_status` is not "qa_draft". If any of them fails, the start button is disabled, and nothing else on the item changes to say which one it was. A learner who sees a grey button during a short load sees the same grey button on a draft that will not open however long they wait.

The preview button makes this worse, because it reacts differently to the same facts. It is hidden when the channel or status test fails, and it is only disabled while loading. So a held-back lesson loses one button and keeps a dead one. The two data tests are written out twice, and the comment above `enabled` asks the next maintainer to change both copies together. An explanation would need the same tests a third time, and a third copy could drift and give a reason that does not match the buttons.

RelatedWordsHeader has the same gap in another form. The practice button appears only when `relatedWords` is not empty, `level` is not null and the release status is "approved_free" or "approved_vip". When any of these fails, the section header is followed by nothing at all. Words that have not arrived yet, a missing level and an unapproved status all look identical.

I therefore want one decision per item, which both the buttons and the explanation read. For the content buttons, that is a function returning a nullable enum value, where null means that the content is not held back. Loading stays out of this enum on purpose: it is a passing condition of the screen, not a property of the content, and preview treats it differently from the data tests. `enabled` becomes `!state.isLoading && hold == null`, and the preview condition becomes the lesson check plus `hold == null`, so both keep their present meaning.

For practice, a nullable reason would be awkward, because the button also needs the non-null `level` to pass to `onPractice`. With a separate reason, the composable would have to check `level` again only to satisfy the compiler, and that branch could never fail. A small sealed interface fits better: `Ready` carries the level and `Blocked` carries the notice. The `when` over it is exhaustive, and the click handler gets a String without a second null check.

Take a lesson whose `curriculum_channel` is "staging014" and whose `release_status` is "approved_free", with `isLoading` false. Today `enabled` is false, preview is absent and no text explains it. With the new lines `contentHoldReason` returns `STAGING`, so start is still disabled and preview is still absent, but the staging notice appears below the row. If the same content had status "qa_draft", both tests would match and the staging notice would win, because that test comes first. One reason is enough there, and the comment records the order.

Now take content with a numeric `level` of 3, status "approved_free" and a non-empty `relatedWords`. Today the button shows and calls `onPractice` with "3". The new function keeps the same `toString()` conversion and returns `Ready("3")`, so the call is identical. If `relatedWords` is empty and `isLoading` is true, today there is only the header. The new state is `Blocked` with the notice that the words have not loaded yet.

The order of the practice reasons needs some care. I test the empty word list before the level and the status, and I split it by `isLoading`. `isLoading` probably covers the words as well as the rest of the screen, but I rely on it only when the list is empty. If words are already present during a reload, the button stays, as it does today. After loading, the wording says only that no words are available for practice. It does not claim that the content has none, because an empty list might also follow a failed load.

The loading and held-back cases can overlap in ContentButtonsItem too. A draft on a loading screen is disabled for both reasons, but only one of them will pass. I show the hold notice first and keep the progress bar for content that will actually become startable, because a bar above a permanently disabled button promises something that will not happen. The cost is that the item grows a little during loading and shrinks again afterwards. I prefer that to reserving empty space below the buttons all the time.

The notice and the bar go after the Row as further children of the lazy item. RelatedWordsHeader already emits its section header and its button side by side in the same way, so this follows an existing pattern and leaves the Row's own layout alone. Each new element takes its spacing from its own top padding. The idle state of a released item therefore emits exactly what it emits now.

All the explanations go through one private composable, so that they share the small body style and the same accessibility behaviour. It marks the text as a polite live region, which tells a screen reader that the text is a status message and should not interrupt speech. The sponsor card's browser error belongs here as well: it appears only after a tap whose `openSponsorLink` call returns false, and today it is a plain Text with nothing that marks it as a status. It keeps its string, its error colour and its small style, and gains only the live region. How reliably a reader announces a region that has just appeared still has to be checked on a device.

I considered putting the reason into the disabled button itself, either as its label or as a state description. Changing the label would make the start button change its text between contents, and a long sentence does not fit half a row beside preview. A state description alone would help only screen reader users. A visible line below the buttons serves both groups, and the button texts stay as they are.

Nothing changes for callers. The three public composables keep their names, parameters and callbacks, and the new types and functions are private. The release values are compared with the same strings, and a missing `release_status` still leaves start enabled while it blocks practice, exactly as today. That difference looks odd, but it is a content rule and not something that an explanation should quietly alter.

Tests should pin the availability rules and the texts together. For the buttons, I would cover released content, staging, draft, both at once, and loading with and without a hold. Each case should check whether start is enabled, whether preview exists for a lesson and which notice or bar is shown. For practice, I would cover empty words with `isLoading` true and false, a missing level, a missing status, both approved statuses, and a numeric level reaching `onPractice` as "3". A last case should check that the sponsor error appears when `browserUnavailable` is true and carries the live region.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,6 +84,22 @@
 import app.lesson.ui.LevelIcon
 import app.lesson.ui.SubtitleText
 
+// A short line that says why an action is unavailable or has failed. The polite live region marks
+// it as a status message for screen readers, without interrupting what they are reading.
+@Composable
+private fun ActionNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(
+        text,
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 fun LazyItemScope.ProfileItem(profile: Profile, viewModel: LessonViewModel, onOpen: (LessonViewModel) -> Unit) {
     // The card's callback passes on the same viewModel this item received.
@@ -94,28 +113,37 @@
     QueryField(query, { value: String -> onAction(value) }, { onAction(query) }, { onAction(content.title) })
 }
 
+// Why a content cannot be started or previewed, with the text shown below the buttons.
+private enum class ContentHoldReason(val notice: String) {
+    STAGING("این محتوا هنوز در مرحلهٔ آزمایشی است و نمی‌توان آن را شروع کرد."),
+    DRAFT("این محتوا هنوز پیش‌نویس است و نمی‌توان آن را شروع کرد."),
+}
+
+// Returns null for content that is not held back. The channel is tested first, so content that
+// fails both tests gets the staging notice. Loading is not a hold: it passes by itself.
+private fun contentHoldReason(content: Content): ContentHoldReason? = when {
+    content.data["curriculum_channel"] == "staging014" -> ContentHoldReason.STAGING
+    content.data["release_status"] == "qa_draft" -> ContentHoldReason.DRAFT
+    else -> null
+}
+
 @Composable
 fun LazyItemScope.ContentButtonsItem(state: UiState, content: Content, viewModel: LessonViewModel) {
+    // Both buttons and the notice below them read this one value, so they cannot disagree.
+    val hold = contentHoldReason(content)
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Start stays disabled while loading, and for content on the "staging014" channel or with
-        // release status "qa_draft". The preview check below repeats the same two data tests, so
-        // change both together.
-        val enabled = !state.isLoading &&
-            content.data["curriculum_channel"] != "staging014" &&
-            content.data["release_status"] != "qa_draft"
+        // Start stays disabled while loading, and for content that is held back.
+        val enabled = !state.isLoading && hold == null
         Button(onClick = { viewModel.openContent(content) }, modifier = Modifier.weight(1f), enabled = enabled) {
             Text("شروع")
         }
-        // Preview is hidden rather than disabled when the channel or status test fails, and
-        // appears only for lessons. Once shown, only isLoading controls whether it is enabled.
-        if (content.kind == "lesson" &&
-            content.data["curriculum_channel"] != "staging014" &&
-            content.data["release_status"] != "qa_draft"
-        ) {
+        // Preview is hidden rather than disabled for content that is held back, and appears only
+        // for lessons. Once shown, only isLoading controls whether it is enabled.
+        if (content.kind == "lesson" && hold == null) {
             OutlinedButton(
                 onClick = { viewModel.previewContent(content) },
                 modifier = Modifier.weight(1f),
@@ -125,6 +153,42 @@
             }
         }
     }
+    // A hold outlasts loading, so its notice comes first. The progress bar is only for content
+    // that can be started once loading ends.
+    if (hold != null) {
+        ActionNotice(hold.notice, Modifier.padding(top = 8.dp))
+    } else if (state.isLoading) {
+        LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+        ActionNotice("در حال بارگذاری…", Modifier.padding(top = 4.dp))
+    }
+}
+
+// What follows the related words title: the practice button for a level, or the reason why there
+// is no button.
+private sealed interface WordPracticeState {
+    class Ready(val level: String) : WordPracticeState
+
+    class Blocked(val notice: String) : WordPracticeState
+}
+
+// Practice needs three things: loaded related words, a level in content.data, and release status
+// "approved_free" or "approved_vip". Any other status, including a missing one, blocks it.
+private fun wordPracticeState(content: Content, state: UiState): WordPracticeState {
+    // This is null when the key is absent. A non-string value is turned into text, so 3 becomes
+    // "3".
+    val level = content.data["level"]?.toString()
+    return when {
+        state.relatedWords.isEmpty() && state.isLoading ->
+            WordPracticeState.Blocked("واژه‌ها هنوز بارگذاری نشده‌اند.")
+        state.relatedWords.isEmpty() ->
+            WordPracticeState.Blocked("واژه‌ای برای تمرین در دسترس نیست.")
+        level == null ->
+            WordPracticeState.Blocked("سطح این محتوا مشخص نیست و تمرین واژه‌ها باز نمی‌شود.")
+        setOf<Any?>("approved_free", "approved_vip").contains(content.data["release_status"]) ->
+            WordPracticeState.Ready(level)
+        else ->
+            WordPracticeState.Blocked("تمرین واژه‌های این محتوا هنوز تأیید نشده است.")
+    }
 }
 
 @Composable
@@ -133,16 +197,13 @@
         "\u0648\u0627\u0698\u0647\u200c\u0647\u0627 \u0648 \u0639\u0628\u0627\u0631\u062a\u200c\u0647\u0627\u06cc \u0645\u0631\u062a\u0628\u0637",
         "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0645\u0639\u0646\u06cc\u060c \u06a9\u0627\u0631\u062a \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646",
     )
-    // This is null when the key is absent. A non-string value is turned into text, so 3 becomes
-    // "3".
-    val level = content.data["level"]?.toString()
-    // The practice button needs three things: loaded related words, a level in content.data, and
-    // release status "approved_free" or "approved_vip". Any other status, including a missing one,
-    // hides the button.
-    if (state.relatedWords.isNotEmpty() && level != null &&
-        setOf<Any?>("approved_free", "approved_vip").contains(content.data["release_status"])
-    ) {
-        Button(onClick = { onPractice(level) }, modifier = Modifier.fillMaxWidth()) {
+    // The notice takes the place of the button, so the section never ends without either.
+    when (val practice = wordPracticeState(content, state)) {
+        is WordPracticeState.Blocked -> ActionNotice(practice.notice, Modifier.padding(top = 4.dp))
+        is WordPracticeState.Ready -> Button(
+            onClick = { onPractice(practice.level) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("تمرین واژه‌ها")
         }
     }
@@ -190,11 +251,10 @@
             }
         }
         if (browserUnavailable.value) {
-            Text(
+            ActionNotice(
                 "\u0645\u0631\u0648\u0631\u06af\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
                 color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
-}
+            )
+        }
+    }
+}
